Badge text is always drawn at a fixed 14dp, whatever size the badge is. On a small badge, or one with a wide border, a two-digit count or the infinity sign can run across the border and past the bitmap's edges, where it gets clipped. The number should always sit inside the border. It should keep the usual 14dp size whenever that already fits and shrink only as much as needed when it does not. Badges that look right today should stay the same.

Today `createBadge` sets the paint's text size to `AppUtils.dpToPx(14)` right after choosing the bold sans-serif typeface. Nothing afterwards looks at the bitmap size or the border. It fills the rounded rectangle, clears the inside down to a `margin`-wide outline, and draws the text centered at half the width with the baseline from the ascent/descent formula. The glyphs therefore have a fixed size, and the space they must fit in, the cleared inner rectangle of `width - 2 * margin` by `height - 2 * margin`, is never checked.

The callers I know of ask for 24dp squares with a 2.5dp border, or 48 pixels with a 4 pixel border in the unit test. At those sizes 14dp bold digits probably fit, so the problem stays hidden. Nothing in the method stops a smaller badge, though. Take density 2: `dpToPx(14)` is 28 px. Suppose "42" measures about 30 px at that size, in a 24 px wide badge with a 2 px margin. The text is centered at x = 12, so it spans from -3 to 27. It paints over the border on both sides and loses 3 px at each edge. "∞" and "99" are the widest strings the method can produce for counts of zero or more, so they suffer most.

I want 14dp to become a ceiling instead of a fixed value. A small private helper starts from `dpToPx(14)` and measures the actual string with `measureText`. It takes `descent() - ascent()` as the height and works out one scale factor: inner width over text width if the text is too wide, then inner height over text height if it is still too tall after that. The result is the maximum size times that factor. Glyph metrics scale almost linearly with text size, so one proportional step is enough and a search loop is not needed. In the example, a scale of 20/30 gives about 18.7 px, so the text now spans roughly 2 to 22 and sits inside the border. When nothing overflows, the factor stays at 1 and the size is exactly the 14dp used now. The existing 24dp and 48 px badges should therefore come out pixel-for-pixel as before, which matters because their tests compare bitmaps with `sameAs`.

I considered two other approaches. One is a font-size parameter. That would push the fitting job onto every caller and change a signature many places use. The other is clipping the canvas to the inner rectangle. That would hide the overflow but still cut off digits. Shrinking to fit keeps the public method unchanged and fixes what the user actually sees. I pull the 14 into a named constant so the ceiling is stated in one place next to the helper that enforces it.

For edge cases: the helper measures with the typeface already set, because the size call stays after `setTypeface`. Alignment and anti-aliasing do not affect `measureText` width. If the margin is so large that the inner width or height is zero or negative, there is no sensible size to fit. In that case the helper returns the full 14dp size and behaves as today instead of dividing into a zero or negative scale. The helper leaves the paint at the maximum size, but the caller sets the fitted size immediately afterwards, so nothing leaks. The baseline formula and its comment stay valid because they read the paint's metrics at whatever size ends up set. The header comment has to mention the shrinking, since it now says only that the text is drawn in bold sans-serif.

A test should pin down two things. A 48 px badge with margin 4 must still equal its current rendering for small counts. A deliberately small badge, for example 16 px with margin 3, must have every non-transparent text pixel inside the inner rectangle for "99" and for a count above 99.

The height check uses full ascent to descent, which includes some space above the digits. That makes it slightly conservative: on a very short badge the text may shrink a little more than strictly needed. I prefer that to letting the infinity sign touch the border.

@@ -1,8 +1,9 @@
 /*
  * Draws a number badge into a new ARGB bitmap of the given size. A rounded rectangle is filled
  * with the color, then its inside is cleared back to transparent so only a border margin pixels
- * wide remains, and the number is drawn centered in bold sans-serif. Any number above 99 is shown
- * as an infinity sign instead of its digits.
+ * wide remains, and the number is drawn centered in bold sans-serif at 14dp, shrunk just enough to
+ * fit inside the border when it would otherwise spill over it. Any number above 99 is shown as an
+ * infinity sign instead of its digits.
  */
 package app.utils;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 
 public abstract class BadgeBitmap {
+
+    // Largest text size in dp; smaller badges get a smaller size so the text stays inside the border.
+    private static final int MAX_TEXT_SIZE_DP = 14;
 
     public static Bitmap createBadge(int number, int width, int height, int color, int margin) {
         String text;
@@ -29,7 +33,7 @@
 
         paint.setColor(color);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextSize(AppUtils.dpToPx(14));
+        paint.setTextSize(fitTextSize(paint, text, width - 2 * margin, height - 2 * margin));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAlpha(0xFF);
@@ -57,4 +61,26 @@
         canvas.drawText(text, xPos, yPos, paint);
         return bm;
     }
+
+    /*
+     * Returns the largest text size, at most MAX_TEXT_SIZE_DP, at which the text fits in the
+     * given inner area. Measures with the paint's current typeface and leaves the paint set to
+     * the maximum size, so the caller must apply the returned size itself.
+     */
+    private static float fitTextSize(Paint paint, String text, int availableWidth, int availableHeight) {
+        float size = AppUtils.dpToPx(MAX_TEXT_SIZE_DP);
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return size;
+
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+
+        float scale = 1f;
+        if (textWidth > availableWidth)
+            scale = availableWidth / textWidth;
+        if (textHeight * scale > availableHeight)
+            scale = availableHeight / textHeight;
+        return size * scale;
+    }
 }
